When the title bar's loading or processing spinner is hidden, the title it brings back is always painted white, whatever color the screen chose when it set the title. If no title was ever set through code, hiding the spinner blanks the title, even one the layout itself shows, and even if no spinner was ever shown. Hiding progress should bring back exactly the title text and color that were on screen before the progress message replaced them, and leave the title alone when no progress message was showing. The back button and action button must keep working as they do now.

Today both show methods put the spinner on screen and overwrite the title with an orange "loading" or "processing" string. Both hide methods hide the spinner and call restoreTitle. That method only knows the last resource id passed to setTitleText. If it has one, it calls setTitleText again with R.color.white hard-coded. If it has none, it sets the text to an empty string. The color argument a screen passes to setTitleText is never remembered, so it survives only until the first progress cycle.

That gives three faults. A title set in any color other than white comes back white. A title that was never set through setTitleText, such as text the inflated layout gives tv_title, is erased by hideLoadingProgessBar or hideProcessingProgessBar. And because restoreTitle runs unconditionally, a hide with no matching show still repaints or blanks the title. Some screens probably call hideLoadingProgessBar from a data callback without a show on every path, so this last case is not theoretical.

The obvious small fix, storing the color resource id next to titleResId, only solves the first fault. It still cannot bring back text that did not come through setTitleText, and it still acts when nothing was replaced. I would rather take a snapshot of what tv_title actually shows, its text from getText and its ColorStateList from getTextColors, at the moment a progress message first replaces it. Restoring is then just putting both back. I also track whether a progress message is showing, so a hide without a show does nothing. titleResId is private and has no other use, so it goes.

The snapshot must be taken only once per progress cycle. If showLoadingProgessBar is followed by showProcessingProgessBar before any hide, a naive second snapshot would save the orange "loading" text as the title, and hiding would bring that back. So both show methods go through one private helper. It saves the title only when no progress is showing yet, then sets the spinner, the orange color and the message. This also removes the duplicated body of the two show methods.

setTitleText called while progress is showing needs care. Today it immediately replaces the progress text with the new title, and I keep that. It must also refresh the snapshot, or the next hide would bring back the older title. So setTitleText saves the title again whenever progress is showing.

Examples. A screen calls setTitleText(R.string.index_route, R.color.white), then showProcessingProgessBar, then hideProcessingProgessBar. Before and after, the result is the route title in white, so the existing white-title screens see no change. If a screen instead sets a title with R.color.orange and cycles the loading bar, today it ends up white. With the snapshot it ends up orange again. A screen that never calls setTitleText but shows and hides the loading bar today ends with an empty title. Now it ends with whatever text and colors tv_title had before the loading message.

Edge cases: getTextColors never returns null for a TextView, so restoring colors is safe. The saved CharSequence is not mutated later, because each setText call installs a new one. Hide methods keep setting the spinner to INVISIBLE as before, and only the title restore becomes conditional. The class header comment claims the title returns in white and that setTitleText must run first, which is no longer true, so it has to be corrected. The comments on the removed field and in restoreTitle go away with them. ColorStateList needs a new import.

A test should pin down four things. A custom title color survives a show/hide cycle. Loading followed by processing and then one hide restores the original title, not the loading text. A hide with no preceding show leaves the title untouched. And setTitleText during progress is what the following hide brings back.

@@ -1,14 +1,15 @@
 /*
  * Custom title bar that inflates its layout into itself and offers a title, a loading spinner and
  * a right-hand action button. Showing progress replaces the title with an orange loading or
- * processing message. Hiding it puts back the remembered title in white, so setTitleText must run
- * first if a title should return. The back button finishes the hosting Activity and tells
+ * processing message. Hiding it puts back the title text and color that were shown before the
+ * progress began. The back button finishes the hosting Activity and tells
  * AppManager to drop its top activity.
  */
 package com.selvetor.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,15 @@
     private View layout_action;
 
     /**
-     * Resource id of the last title set; 0 means none, which makes restoreTitle clear the text.
+     * True while a loading or processing message stands in place of the title.
      */
-    private int titleResId;
+    private boolean progressShowing;
+
+    /**
+     * Title text and colors shown before the progress message replaced them; restored on hide.
+     */
+    private CharSequence savedTitle;
+    private ColorStateList savedTitleColors;
 
     public MyActionBar(Context context) {
         super(context);
@@ -76,12 +83,15 @@
     }
 
     /**
-     * colorResId is a color resource id, not a color value; the title id is kept for restoreTitle.
+     * colorResId is a color resource id, not a color value.
      */
     public void setTitleText(int resId,int colorResId) {
         tv_title.setTextColor(this.getResources().getColor(colorResId));
         tv_title.setText(this.getResources().getString(resId));
-        titleResId = resId;
+        if (progressShowing) {
+            // A title set during progress is what hiding the progress should bring back.
+            saveTitle();
+        }
     }
 
     public void setActionButtonImage(int resId) {
@@ -92,10 +102,7 @@
      * Description : 显示加载数据进度条
      */
     public void showLoadingProgessBar() {
-        pgb_loading.setVisibility(View.VISIBLE);
-        tv_title.setTextColor(this.getResources().getColor(R.color.orange));
-        tv_title.setText(this.getResources()
-                .getString(R.string.loading));// 加载中
+        showProgress(R.string.loading);// 加载中
     }
 
     /**
@@ -111,10 +118,7 @@
      * Description : 显示处理中进度条
      */
     public void showProcessingProgessBar() {
-        pgb_loading.setVisibility(View.VISIBLE);
-        tv_title.setTextColor(this.getResources().getColor(R.color.orange));
-        tv_title.setText(this.getResources()
-                .getString(R.string.processing));// 处理中
+        showProgress(R.string.processing);// 处理中
     }
 
     /**
@@ -126,15 +130,35 @@
     }
 
     /**
-     * Puts the title back after a progress text, or clears that text when no title was set.
+     * Shows the spinner and an orange progress message, saving the title the first time only,
+     * so switching from loading to processing does not save the loading text as the title.
+     */
+    private void showProgress(int textResId) {
+        if (!progressShowing) {
+            saveTitle();
+            progressShowing = true;
+        }
+        pgb_loading.setVisibility(View.VISIBLE);
+        tv_title.setTextColor(this.getResources().getColor(R.color.orange));
+        tv_title.setText(this.getResources().getString(textResId));
+    }
+
+    private void saveTitle() {
+        savedTitle = tv_title.getText();
+        savedTitleColors = tv_title.getTextColors();
+    }
+
+    /**
+     * Puts back the title text and colors that the progress message replaced.
      */
     private void restoreTitle() {
-        if (titleResId != 0) {
-            // Restored titles are always white, whatever color the last setTitleText call used.
-            setTitleText(titleResId, R.color.white);
-        } else {
-            tv_title.setText("");
+        if (!progressShowing) {
+            // Nothing replaced the title, so there is nothing to put back.
+            return;
         }
+        progressShowing = false;
+        tv_title.setTextColor(savedTitleColors);
+        tv_title.setText(savedTitle);
     }
 
     /**
